In the list of shipped items, the sent amount column prints the word "null" when part of its text is missing. An item whose unit code has no label in CodeBook.DCLengthUnit reads "12null", and an absent amount would read "nullm". People check deliveries against this column, so stray text there looks like corrupt data.

An item without a unit label should show its amount alone. An item without an amount should leave the column blank, rather than show a unit with no number. Rows that have both must read exactly as they do today.

The sent amount cell is filled by joining two values with a plus sign: whatever propertyModel.getSendAmount() returns, and whatever CodeBook.DCLengthUnit returns for propertyModel.getUnit(). The result goes straight into tvCount. The comment above that line describes only the good case, where an amount of 12 and a unit labelled "m" give "12m". Nothing there considers that either half might be absent.

The cause is how Java joins strings. A null reference in a concatenation raises no error; it becomes the four letters "null". DCLengthUnit is a lookup from unit code to label, so a code it does not know most likely comes back as null, and the row then shows that word as if it were a unit. This is easy to miss because nothing crashes and the rest of the row looks normal. The neighbouring cells do not join anything: name, colour, price and money are each handed to setText as they are, so this particular fault belongs to the amount cell.

Take an item with amount 12 and a unit code that has no entry. Today the expression yields "12null". With the new lines the label arrives as null, the amount does not, and the text is "12". Now take an item with amount 12 and the label "m". Today it reads "12m", and it still reads "12m" afterwards, because the text is still the amount's string form followed directly by the label, with no space or other separator introduced.

The other half can be missing as well, if the model's amount is an object type and not a primitive; I have not settled which, so that is worth checking in the model. If it can be null, a row with the label "m" reads "nullm" today. I want that cell to be blank. Showing only "m" would be a unit with no quantity, which tells the reader nothing, and showing "0m" would be worse, because it would claim that nothing was sent when the truth is that the figure is unknown. If the amount turns out to be primitive, that branch simply never applies and costs nothing.

For the unlabelled unit I considered printing the raw unit code after the amount. I decided against it: the code is an internal key, and if it happens to be numeric it would run into the amount and look like a different quantity. The amount alone is correct as far as it goes. Adding more entries to the code book would not cure this either, since the next code that is introduced without a label would bring the same text back. The row has to cope with a missing label on its own.

I put the decision in a small static method that takes the amount and the label and returns the text, and keep the lookup where the row is bound. Two conditional expressions squeezed into the setText argument would work, but they would be hard to read beside the other one-line assignments. The parameters are typed as Object so that the method accepts the amount whether the model holds it as a number or as a string. Its string form stays the same as in the present concatenation, so existing rows do not gain or lose decimals.

Rows are recycled, which makes the blank case worth a second thought. The cell must be written on every bind, including when there is nothing to show, or a reused row would keep the amount of the item it displayed before. For that reason the method returns null for a missing amount and the result is always passed to setText, which treats null as empty text and so clears the cell. Skipping the call when the amount is missing would have swapped one wrong text for another.

Nothing changes for callers. DCFOrderSendListAdapter creates this adapter with a list of properties and a context, and that construction is untouched; the only thing it can notice is the cleaner text in the rows. The comments do need attention, though. The description at the top of the file promises a unit label for every amount, and the comment at the binding line speaks only of the joined form, so both should state the exceptions. The tvCount field deserves a short remark too, because a blank cell is now a deliberate outcome.

Tests can target the static method directly, without inflating a row. They should pin four cases: 12 with "m" gives "12m", 12 with no label gives "12", no amount with "m" gives null, and neither value gives null. A fractional amount such as 12.5 with "m" giving "12.5m" is a useful addition, since it guards against anyone adding number formatting by accident. An amount that is an empty string is a separate matter: it still shows only the label, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each shipped item of one delivery as a row: name, colour, sent amount
- * with its unit label, price and money. It fills the onSub* hooks of PPListInfoAdapter, inflating
+ * with its unit label, price and money. An amount whose unit has no label is shown alone, and a
+ * missing amount leaves its column blank. It fills the onSub* hooks of PPListInfoAdapter, inflating
  * dc_order_reject_and_send_property rows and binding them through SendPropertyVH, whose fields
  * Butter Knife sets in its constructor.
  */
@@ -52,8 +53,11 @@
         h.tvProName.setText(propertyModel.getPmbh());
         h.tvColor.setText(propertyModel.getColor());
         // Appends the label that CodeBook.DCLengthUnit maps the item's unit code to, so an amount
-        // of 12 with a unit labelled "m" reads "12m".
-        h.tvCount.setText(propertyModel.getSendAmount() + CodeBook.DCLengthUnit.get(propertyModel.getUnit()));
+        // of 12 with a unit labelled "m" reads "12m", and "12" when the code has no label. The
+        // text is set even when there is no amount, to clear what a recycled row showed before.
+        h.tvCount.setText(sendAmountText(
+                propertyModel.getSendAmount(),
+                CodeBook.DCLengthUnit.get(propertyModel.getUnit())));
         h.tvPrice.setText(propertyModel.displayPrice(false));
         h.tvMoney.setText(propertyModel.displayMoney());
     }
@@ -61,6 +65,25 @@
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Builds the text of the sent amount column, so that a missing part never shows up as the
+     * word "null".
+     *
+     * @param amount    sent amount of the item, or null when it has none
+     * @param unitLabel label of the item's unit, or null when its unit code has no label
+     * @return the amount followed directly by the label, the amount alone when there is no label,
+     *         or null (a blank column) when there is no amount, as a unit alone says nothing
+     */
+    static String sendAmountText(Object amount, Object unitLabel) {
+        if (amount == null) {
+            return null;
+        }
+        if (unitLabel == null) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf(amount) + unitLabel;
     }
 
    static class SendPropertyVH extends RecyclerView.ViewHolder{
@@ -71,6 +94,7 @@
        TextView tvProName;
        @BindView(R.id.tv_color)
        TextView tvColor;
+       /** Sent amount with its unit label, if any; blank when the item has no sent amount. */
        @BindView(R.id.tv_count)
        TextView tvCount;
        @BindView(R.id.tv_price)
